Every follow result in the player option menu starts another observation of the sleep timer's remaining time, and the earlier ones stay active. Following and unfollowing a few times while the menu is open therefore makes each timer value rewrite the same row several times over, and the repetition lasts as long as the fragment does.

The remaining time should be observed only once per menu. The timer row must still show the current time, the end-of-episode text or nothing straight after the list is rebuilt, without waiting for the next timer value.

The defect is in where the observation starts. `onSuccess` rebuilds the list, hides the spinner and then calls `sleepTimerViewModel.observeSleepTimerRemainingTime(this, ...)` with a fresh lambda. That lambda uses `optionAdapter` and `resources`, so it captures the fragment and each call creates a distinct instance. Nothing in `onSuccess` withdraws the lambda registered by the previous call, and the owner passed is the fragment itself, so the earlier observers presumably live until the fragment is destroyed.

`onSuccess` is not a one-time function. The header comment says that both follow streams feed one observer, which rebuilds the list on a result, and the comment in `onCreate` says that logging in or out while the menu is open repeats the follow check. So an ordinary session can produce several results: one when the menu opens, and one more for each change of follow state.

Suppose the menu opens, the user unfollows and then follows again, and each step ends in a result. `onSuccess` has then run three times and three observers are registered. If the timer emits `-1L`, each of them looks up the `SLEEP_TIMER` index and calls `optionAdapter.updateItem` with the `sleep_timer_episode_end` text, so one value causes three identical updates. For a running countdown the same multiplication applies to every value. With the observation started in `onCreate`, the same sequence leaves one observer and one `updateItem` call per value.

The obvious fix is to move the call to `onCreate`, next to the other observers, but that alone would cause a regression. The repeated registration has a useful side effect: a newly added observer probably receives the latest value at once, as LiveData does. That is what puts the time back after a rebuild, because both list builders create the timer row with an empty text. With a single observer, nothing would be redelivered after a rebuild, and the row would stay blank until the next value. For `-1L`, which is a mode and not a countdown, the next value might not come for a long time.

So the fragment has to remember the last value. I keep it in `sleepTimerRemainingTime`, which starts at `0L`. The existing comment defines zero as no timer set, and zero already gives an empty text, so a list built before any timer value arrives shows the same blank row as now. The timer row is then built from the remembered value, not from a fixed empty string.

Take `-1L` as the current value when a follow change triggers a rebuild. Under the present lines the new row starts with `""`, and the text returns only because another observer is added and fires. Under the new lines the row is created with the end-of-episode text already in it, and no observer is added. With `0L` both versions show an empty text, and any other value still goes through `DateTimeUtils.timestampToHHMMSS`.

I considered two guards that would leave the call in `onSuccess`. A boolean that skips later registrations stops the accumulation but loses the redelivery, so it needs the remembered value anyway, and it adds a second piece of state. Removing the old observer before adding a new one would need an operation on the view model that I would have to invent from here. Starting in `onCreate` needs neither, because the call runs once per fragment instance by construction.

Starting earlier does change the order of events: a timer value can now arrive before the first follow result, when the list has no timer row yet. `onSleepTimerChanged` handles this by storing the value before it looks up the index. If the index is negative it updates nothing, and the list built later picks the value up. The same branch covers menus that have no timer row at all, which the present `index < 0` case already ignores.

There is also the question of `optionAdapter`, which is a `lateinit` field set when the view is created. An observer registered in `onCreate` must not be called before then. The follow observers are registered in the same method with the same owner and lead to the same adapter, so they already rely on delivery waiting until the fragment is started. I expect `observeSleepTimerRemainingTime` to wrap LiveData in the same way, but that should be confirmed in `SleepTimerViewModel`, along with the call having no side effect that matters if it runs earlier.

I pass `this` as the owner, as the present call does, and not the view's lifecycle owner. If the view is recreated while the fragment instance survives, the single observer remains, and the remembered value fills the row of the new list. Registering when the view is created, with the fragment as owner, would bring the accumulation back on a smaller scale.

The mapping from value to text is now needed in two situations, when a row is built and when a value arrives, so it moves into `getSleepTimerText`. The live and AOD builders contain the same six-argument `OptionItem` for the timer, and both need the new text, so they share `buildSleepTimerItem`. Its key, label, icon, flag and the `0` argument are those of the present rows. The listener interface that `PlayerOptionsBottomDialog` implements is not involved.

A test should use a fake timer source and count registrations: several follow results must leave exactly one. It should then emit `-1L`, trigger a rebuild without emitting again, and check that the row still carries the end-of-episode text. The same check with `0L` should give an empty text. A further case should emit a value before the first follow result and expect it in the first list, for both live and AOD menus. A last one should emit a value to a menu without a timer row and expect no `updateItem` call.

@@ -4,8 +4,9 @@
  * grandparent fragment. Once the view exists, a login check runs: a logged-in user triggers a
  * remote follow check for the program, otherwise a not-logged follow state is set. Both follow
  * LiveData streams feed one observer that shows the spinner while loading, and on a result
- * rebuilds the list with the matching follow label and icon. After that, the sleep timer's
- * remaining time keeps rewriting the text of the timer row.
+ * rebuilds the list with the matching follow label and icon. The sleep timer's remaining time is
+ * observed once per fragment: each value rewrites the text of the timer row, and the last one is
+ * kept so that a rebuilt list shows it at once.
  */
 package it.evrinex.raiplaysound.player.fragments
 
@@ -47,6 +48,12 @@
     private val sleepTimerViewModel: SleepTimerViewModel by viewModel()
 
     /**
+     * Last remaining time received from the sleep timer: -1 means the timer stops at the end of the
+     * episode, 0 means no timer set.
+     */
+    private var sleepTimerRemainingTime: Long = 0L
+
+    /**
      * Set in onAttach, which runs before onCreateView, where the close button and the adapter's
      * click callback read it.
      */
@@ -67,6 +74,11 @@
         }
         followViewModel.observeFollowedLiveData(this, followObserver)
         followViewModel.observeFollowedChangeStateLiveData(this, followObserver)
+        // Registered here and not on each follow result, so rebuilding the list never adds another
+        // observer.
+        sleepTimerViewModel.observeSleepTimerRemainingTime(this, { remainingTime ->
+            onSleepTimerChanged(remainingTime)
+        })
         // Runs for each login-state emission, so logging in or out while open repeats the follow
         // check.
         userViewModel.observeLoggedLiveData(this) {
@@ -85,23 +97,28 @@
     private fun onSuccess(followed: Boolean) {
         optionAdapter.update(getOptionList(followed))
         isLoading(false)
-        // The timer row's index is looked up on every emission rather than once, because the list
-        // may have been replaced by a later rebuild.
-        sleepTimerViewModel.observeSleepTimerRemainingTime(this,{ remainingTime ->
-            val index = optionAdapter.getItemIndex(SLEEP_TIMER)
-            // -1 means the timer stops at the end of the episode, 0 means no timer set
-            when {
-                // A negative index means the current list has no SLEEP_TIMER row, as with
-                // AUDIO_SINGLE, so the time is ignored.
-                index < 0 -> {}
-                remainingTime == -1L -> optionAdapter.updateItem(resources.getString(R.string.sleep_timer_episode_end), index)
-                // Any other nonzero value is shown as formatted by
-                // DateTimeUtils.timestampToHHMMSS; zero falls through to the empty text.
-                remainingTime != 0L -> optionAdapter.updateItem(DateTimeUtils.timestampToHHMMSS(remainingTime), index)
-                else -> optionAdapter.updateItem("", index)
-            }
-        })
-    }
+    }
+
+    /**
+     * The value is stored before the row is looked up, because the list may not be built yet; the
+     * next rebuild then reads it.
+     */
+    private fun onSleepTimerChanged(remainingTime: Long) {
+        sleepTimerRemainingTime = remainingTime
+        // Looked up on every emission, because the list may have been replaced. A negative index
+        // means the current list has no SLEEP_TIMER row, so there is nothing to rewrite.
+        val index = optionAdapter.getItemIndex(SLEEP_TIMER)
+        if (index >= 0) {
+            optionAdapter.updateItem(getSleepTimerText(), index)
+        }
+    }
+
+    private fun getSleepTimerText(): String =
+        when (sleepTimerRemainingTime) {
+            -1L -> resources.getString(R.string.sleep_timer_episode_end)
+            0L -> ""
+            else -> DateTimeUtils.timestampToHHMMSS(sleepTimerRemainingTime)
+        }
 
     /**
      * The progress bar and the list are shown exclusively: exactly one of them is visible.
@@ -169,20 +186,23 @@
                 )
             )
         }
-        // The trailing 0 and empty text start the row with no time shown; the timer observer later
-        // replaces that text.
-        list.add(
-            OptionItem(
-                SLEEP_TIMER,
-                getString(R.string.sleep_timer),
-                R.drawable.ic_sleep_timer,
-                true,
-                0,
-                ""
-            )
-        )
+        list.add(buildSleepTimerItem())
         return list
     }
+
+    /**
+     * The row starts with the text of the last known remaining time, so a rebuild does not blank it
+     * until the next timer value.
+     */
+    private fun buildSleepTimerItem(): OptionItem =
+        OptionItem(
+            SLEEP_TIMER,
+            getString(R.string.sleep_timer),
+            R.drawable.ic_sleep_timer,
+            true,
+            0,
+            getSleepTimerText()
+        )
 
     /**
      * With a program there are six rows (episode, podcast, follow, bookmarks, playlist, sleep
@@ -232,16 +252,7 @@
                 true
             )
         )
-        list.add(
-            OptionItem(
-                SLEEP_TIMER,
-                getString(R.string.sleep_timer),
-                R.drawable.ic_sleep_timer,
-                true,
-                0,
-                ""
-            )
-        )
+        list.add(buildSleepTimerItem())
         return list
     }
 
